A shared report can destroy an earlier one. Report names only go down to the second, so sharing twice within a second replaces the first picture, possibly while another app is still reading it. Saving also deletes any file of the same name before the new one is written, and a save that fails midway leaves a broken JPEG behind.

Each shared report should keep its own file, with the returned name matching it. A failed save should leave existing pictures untouched and no partial file. Calling saveBitmap directly with an existing name should still replace that picture on success.

The name that shareToNet builds is a fixed prefix plus a time formatted as yyyyMMddHHmmss. Nothing finer than a second goes into it, so two reports made in the same second ask for the same file. The existing comment admits as much: the later save replaces the earlier file.

That replacement matters because the file outlives the call. Its Uri goes to the handler as message 1011 and the share starts from there, so the receiving app probably opens the picture some time later. If a second report lands on the same name meanwhile, the first share can deliver the wrong picture or a half-written one.

The second weakness sits in saveBitmap. It deletes an existing outputFile first and then opens a stream on the final name. If compress returns false or an exception is thrown, the method returns null, but the old picture is already gone and whatever bytes reached the disk remain under a .jpg name. The finally block closes the stream and removes nothing.

Both faults come from the same habit of treating the final name as free to write on, so I want to solve them together. shareToNet should settle on a name nobody has taken, and saveBitmap should let a picture appear under its final name only when it is complete.

For the name, I could add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the look of every report name. Checking the directory and adding a counter only when the plain name is taken keeps the usual name exactly as it is today. The counter starts at 2, so the second file reads naturally as the second report of that second.

Take two calls at 10:15:30 on 5 March 2024, with an empty directory at the start. Today both produce the prefix followed by 20240305101530.jpg, and the second call deletes the first file before writing. With the change the first call returns that same name, while the second finds it taken and returns the prefix followed by 20240305101530_2.jpg. Both files exist, and each message carries the Uri of its own file.

For the write, I put the bytes into a sibling file whose name is the final one plus .part, close it, and rename it. The sibling lives in the same directory, so the rename should stay within one file system, and on Android it replaces an existing target. That is why the explicit delete can go: saveBitmap is public, and a caller who passes an existing name still gets the old picture replaced, only now at the moment the new one is ready. Moving the uniqueness check into saveBitmap would have broken that, so it belongs in shareToNet alone.

Consider saveBitmap with fileName "a" when a.jpg exists and compress returns false. Under the present lines a.jpg is deleted, a new a.jpg is opened, and null comes back with an empty or broken a.jpg in its place. Under the new lines the attempt goes to a.jpg.part, a.jpg is never touched, the part file is removed in the finally block after the stream is closed, and null comes back as before.

Looking for a free name and then using it is a check followed by an act, so two threads could both see the same name as free. I hold the class lock around both steps and make saveBitmap synchronized, which takes the same lock; Java locks are reentrant, so the nested call is fine. The cost is that simultaneous saves queue up, which is acceptable for an operation a user triggers by hand. It also means two saves of the same name cannot write into one part file together. The Uri and message work can stay outside the lock.

The bitmap's fate needs care, since recycling makes it unusable. Today it is recycled once compress succeeds. There is now one more step that can fail, so the recycle has to wait for the rename. If the rename is refused, the caller gets null and still holds a usable bitmap, which fits what already happens when compress returns false. The comment beside that call has to say this, and so does the summary at the top of the class.

For callers the contract barely moves. DetailActivity stores the returned string in shareFileName, and that string still names the file actually written, because the chosen name is the one saved and then given its ending. The .jpg ending is now needed by the search, the save and the returned name, so I give it one constant; if those ever disagreed, the search would look for the wrong file. One limit remains: if the process is killed in the middle of a write, a .part file can be left over, but it no longer passes for a finished picture.

A test should pin down three things. Two shareToNet calls that fall in the same second must return different names, with both files present. A failed saveBitmap over an existing name must leave the old bytes intact, leave no .part file, and leave the bitmap unrecycled. A successful saveBitmap over an existing name must leave exactly one file with the new content. The first case depends on the clock, so it is easier to create the plain name beforehand and test the search through its effect.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG with a timestamped name into O2Constant.pic_dir. It then turns the
  * file into a content Uri through OxySmartProvider and posts that Uri to the caller's Handler as
- * message 1011, where the handler starts the share. saveBitmap does the file work and recycles the
- * bitmap on success; shareToNet builds the name and the authority around it.
+ * message 1011, where the handler starts the share. saveBitmap does the file work: it writes to a
+ * part file, moves that to the final name once it is complete, and recycles the bitmap on success.
+ * shareToNet picks a name that no saved report has yet and builds the authority around it.
  */
 package com.evvelor.lib.oxysmart.utils;
 
@@ -25,6 +26,16 @@
 public class ShareUtils {
 
     /**
+     * Ending of every saved picture; the search for a free name and the save must agree on it
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Added to the picture's name while it is being written, so a partial file never looks finished
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Saves the report bitmap, sends its content uri to the handler and returns the file name
      */
     public static String shareToNet(Context mContext, Bitmap bitmap, Handler handler) {
@@ -36,13 +47,19 @@
 
         if (mContext != null && bitmap != null) {
 
-            // The timestamp has one-second resolution, so two calls within one second give the
-            // same name, and the later save replaces the earlier file.
+            // The timestamp has one-second resolution, so two calls within one second start from
+            // the same name; findFreeName sets them apart below.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             String time = formatter.format(new Date());
             reportFileName = "OxySmart_Report_" + time + "";
 
-            File savedFile = ShareUtils.saveBitmap(mContext, O2Constant.pic_dir, reportFileName, bitmap);
+            File savedFile;
+            // saveBitmap takes the same lock, so a name found free here is still free when the
+            // picture is written.
+            synchronized (ShareUtils.class) {
+                reportFileName = findFreeName(O2Constant.pic_dir, reportFileName);
+                savedFile = ShareUtils.saveBitmap(mContext, O2Constant.pic_dir, reportFileName, bitmap);
+            }
             if (savedFile == null) {
                 return "";
             }
@@ -52,7 +69,7 @@
 
             Uri uri = OxySmartProvider.getUriForFile(mContext, authority, savedFile);
             //获取uri之后发送给handler,去分享
-            reportFileName = reportFileName + ".jpg";
+            reportFileName = reportFileName + PICTURE_SUFFIX;
             // The handler is used only here, so it must be non-null whenever the context and
             // bitmap are.
             Message message = handler.obtainMessage();
@@ -64,7 +81,25 @@
         return reportFileName;
     }
 
-    public static File saveBitmap(Context mContext, File outputDir, String fileName, Bitmap bitmap) {
+    /**
+     * Returns baseName, or baseName with the first free counter (_2, _3, ...) if a picture of that
+     * name already exists in outputDir. The name comes back without the picture ending.
+     */
+    private static String findFreeName(File outputDir, String baseName) {
+        String name = baseName;
+        int count = 2;
+        while (new File(outputDir, name + PICTURE_SUFFIX).exists()) {
+            name = baseName + "_" + count;
+            count++;
+        }
+        return name;
+    }
+
+    /**
+     * Saves the bitmap as fileName in outputDir and returns the file, or null if that fails.
+     * A picture that already has this name is replaced on success and left alone on failure.
+     */
+    public static synchronized File saveBitmap(Context mContext, File outputDir, String fileName, Bitmap bitmap) {
 
         if (!outputDir.exists()) {
             // mkdir creates only the last directory level, so the parent of outputDir must already
@@ -72,21 +107,25 @@
             outputDir.mkdir(); //Create directory if it doesn't exist
         }
 
-        File outputFile = new File(outputDir, fileName + ".jpg");
-        if (outputFile.exists()) outputFile.delete();
+        File outputFile = new File(outputDir, fileName + PICTURE_SUFFIX);
+        File partFile = new File(outputDir, fileName + PICTURE_SUFFIX + PART_SUFFIX);
 
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(outputFile);
+            os = new FileOutputStream(partFile);
 
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 os.flush();
                 os.close();
-                // The bitmap is recycled only after a successful compress, so callers must not
-                // draw it afterwards; when compress returns false it stays usable and null is
-                // returned.
-                bitmap.recycle();
-                return outputFile;
+                // Only a complete picture gets the final name. On Android the move also replaces
+                // a file that already has it.
+                if (partFile.renameTo(outputFile)) {
+                    // The bitmap is recycled only once the file is in place, so callers must not
+                    // draw it afterwards; when the save fails it stays usable and null is
+                    // returned.
+                    bitmap.recycle();
+                    return outputFile;
+                }
             }
 
         } catch (Exception e) {
@@ -99,6 +138,8 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move there is no part file any more.
+            if (partFile.exists()) partFile.delete();
         }
         return null;
     }
